In StateUpdateLambda, several variants spell out the same steps again and again. Six of them (24 to 28 and the fallback) each repeat the loading, idle and success handling of the planner state. Variants 15 and 16 each carry the same lookup, 13 and 17 convert their list elements the same way, and the shape in 11 unpacks the same packed value inline for every coordinate. A rule changed in one copy can easily be missed in another. Each shared rule should be stated once, leaving every variant's result and the constructors as they are.

The heaviest repetition is in variants 24 to 28 and the else branch. Each casts the argument to UiState, returns it untouched when it is LoadingState or IdleState, and otherwise casts uiModel to TodoPlannerUiModel and wraps a changed copy in a new SuccessState. The only thing that differs is the copy call. A reader has to compare six nearly identical blocks to find out that they really do agree, and the comment above them exists mostly to say so.

That is also where a mistake is most likely. If the treatment of loading or idle states ever has to change, six places need the same alteration, and one that is forgotten still compiles and quietly behaves differently. I want the state handling in one private function that takes the model change as a lambda, so that each branch says only which field it sets.

The function takes the raw argument as Any? and does the cast itself, because every branch begins with that cast. Its result is also Any?, which is what invoke returns, so I need no claim about the type parameters of UiState. I make it inline: the lambdas are tiny, and there is no reason to create a function object each time just to copy a model.

Take variant 27 with a SuccessState whose model has isInEditMode set to true. Today the branch stores the model in a local, copies it with the flag negated, and returns a new SuccessState holding false. With the shared function the lambda receives that same model, copies it with the flag negated, and the new SuccessState again holds false. Applying it a second time gives true, so the comment about toggling twice stays correct.

For the same variant with IdleState, the present block returns the argument itself, and so does the shared function, without ever calling the lambda. This matters because the same object comes back rather than an equal one. An argument that is not a UiState fails on the cast before anything else, as it does now, and a success state holding some other model fails on the second cast.

Variants 15 and 16 have the same trouble on a smaller scale. Both try I5.g_2.L(t), and on null fall back to G8.e_2(t) if K8.c0.h(t) holds, or to null. Variant 16 then passes a non-null result through m8.D_2.H. The comment already calls it the same lookup, so the code should say that too: one private lookup, used directly by 15 and followed by the wrapping step in 16.

I leave the return type of that lookup inferred. Declaring it as Any? looks tidier but could break variant 16, since m8.D_2.H probably expects something narrower. The present code already lets the compiler work out the type of this expression before handing it to H, and inference keeps that arrangement. Since the function is private, an unstated type does not leak into anything other files can use.

The order of the lookup has to survive as well. K8.c0.h(t) is only asked when L(t) gives null, and G8.e_2(t) is only reached when h(t) is true. Suppose L(t) returns a value: 15 returns it and 16 returns H of it, with h never consulted, before and after. Suppose L(t) is null and h(t) is false: both return null, and H is not called.

Variants 13 and 17 each read two elements from a list, cast them to Number and call toInt(). A small function that reads one element by index covers all four conversions. For a list holding 3L and 4.7, variant 13 passes 3 and 4 to G.x_2 today, and it passes 3 and 4 afterwards. A list with a single element still throws IndexOutOfBoundsException at the second read, so the note in variant 13 holds. I considered a helper that takes both values and a lambda, but it would hide the plain call without saving much.

The shape in variant 11 is a slightly different case: the repetition sits within one branch. Each coordinate unpacks e() inline through a let and intBitsToFloat, so the path is hard to read among the bit shifts. I read e() once, unpack the upper half into a width and the lower half into a height, and write the four points in terms of those.

With 100 in the upper half and 40 in the lower, the present expressions give 100 / 2 - 3, which is 47, and 100 / 2 + 3, which is 53, both at height 0, then (100, 40) and (0, 40). The named values give exactly the same four points, since the shift, the mask and the float arithmetic do not change. The comment on the bit layout belongs beside the unpacking, and the worked example stays with the path.

There is one small difference in evaluation there: e() is called once, before G0.m_2.a(), instead of five times while the path is being built. I infer that e() merely reports a size for the current draw, so this should not be noticeable, but it is worth confirming that it has no side effects. Using a single reading also means all four corners rest on the same value.

I do not want to split the class into one class per block, or to replace the variant numbers with something named. The codecs code builds variants 15 and 16 by number, and the retry coroutine passes 0 and 1 to notifyUiState, so both the numbers and the constructor are relied upon. Everything shared therefore stays private inside this class, and those calls compile and select the same blocks as before.

Tests should pin down behaviour rather than structure. For 24 to 28 and one value above 28, I would check that a loading state and IdleState come back as the same instance, and that a success state differs only in the intended field. For 15 and 16, the three outcomes of the lookup are worth covering, including null passing through 16. A two-element list of mixed number types and a too short list cover 13 and 17, and the 100 by 40 example covers the path if its calls can be recorded.

@@ -16,6 +16,25 @@
      * Ignores both arguments and always builds variant 14.
      */
     constructor(variant: Int, source: G.o_2) : this(14)
+
+    /** Reads element [index] of [list] as an Int; the element may be any Number. */
+    private fun intAt(list: List<*>, index: Int): Int = (list[index] as Number).toInt()
+
+    /** Returns L(t) if it is non-null, else G8.e_2(t) when K8.c0.h(t) holds, else null. */
+    private fun lookup(t: m8.d_2) =
+        I5.g_2.L(t) ?: (if (K8.c0.h(t)) G8.e_2(t) else null)
+
+    /**
+     * Returns loading and idle states unchanged, and rebuilds a success state around the model
+     * that [change] makes from the current one.
+     */
+    private inline fun updatePlanner(
+        state: Any?,
+        change: (TodoPlannerUiModel) -> TodoPlannerUiModel,
+    ): Any? = when (val st = state as UiState<*>) {
+        is LoadingState, IdleState -> st
+        is SuccessState<*> -> SuccessState(change(st.uiModel as TodoPlannerUiModel))
+    }
 
     /**
      * Any variant above 28, or any negative one, falls to the else branch, which clears
@@ -39,16 +58,19 @@
         // Filled shape: narrow top edge at the centre, full width at the bottom
         11 -> {
             val s = p1 as I0.e_2
+            // The upper 32 bits of e() hold the width and the lower 32 bits the height.
+            val packed = s.e()
+            val width = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+            val height = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
             I0.e_2.x0(
                 s,
                 G0.m_2.a().apply {
-                    // The upper 32 bits of e() hold the first float and the lower 32 bits the
-                    // second. With 100 and 40 the path runs (47,0), (53,0), (100,40), (0,40), and
-                    // d() closes it.
-                    h(s.e().let { java.lang.Float.intBitsToFloat((it shr 32).toInt()) } / 2f - 3f, 0f)
-                    g(s.e().let { java.lang.Float.intBitsToFloat((it shr 32).toInt()) } / 2f + 3f, 0f)
-                    g(s.e().let { java.lang.Float.intBitsToFloat((it shr 32).toInt()) }, s.e().let { java.lang.Float.intBitsToFloat((it and 0xFFFFFFFFL).toInt()) })
-                    g(0f, s.e().let { java.lang.Float.intBitsToFloat((it and 0xFFFFFFFFL).toInt()) })
+                    // With 100 and 40 the path runs (47,0), (53,0), (100,40), (0,40), and d()
+                    // closes it.
+                    h(width / 2f - 3f, 0f)
+                    g(width / 2f + 3f, 0f)
+                    g(width, height)
+                    g(0f, height)
                     d()
                 },
                 G0.v_2.d,
@@ -66,29 +88,19 @@
             // Needs a list of at least two numbers; a shorter list throws
             // IndexOutOfBoundsException.
             val pair = p1 as List<*>
-            G.x_2((pair[0] as Number).toInt(), (pair[1] as Number).toInt())
+            G.x_2(intAt(pair, 0), intAt(pair, 1))
         }
         14 -> {
             p1 as I.d0
             Unit
         }
-        15 -> {
-            // Takes L(t) if it is non-null, else G8.e_2(t) when K8.c0.h(t) holds, else null.
-            val t = p1 as m8.d_2
-            I5.g_2.L(t)
-                ?: (if (K8.c0.h(t)) G8.e_2(t) else null)
-        }
-        16 -> {
-            // Same lookup as variant 15, but a non-null result is wrapped by m8.D_2.H; null passes
-            // through.
-            val t = p1 as m8.d_2
-            (I5.g_2.L(t)
-                ?: (if (K8.c0.h(t)) G8.e_2(t) else null))
-                ?.let { m8.D_2.H(it) }
-        }
+        15 -> lookup(p1 as m8.d_2)
+        // Same lookup as variant 15, but a non-null result is wrapped by m8.D_2.H; null passes
+        // through.
+        16 -> lookup(p1 as m8.d_2)?.let { m8.D_2.H(it) }
         17 -> {
             val pair = p1 as List<*>
-            H.x_2((pair[0] as Number).toInt(), (pair[1] as Number).toInt())
+            H.x_2(intAt(pair, 0), intAt(pair, 1))
         }
         18 -> { p1 as Int; Q7.q_2.D }
         19 -> { p1 as Int; -1 }
@@ -98,32 +110,13 @@
         21 -> { (p1 as G0.V_2).b(0.2f); Unit }
         22 -> (p1 as TodoPlannerUiModel).todoInput
         23 -> (p1 as TodoPlannerUiModel).editInput
-        // Variants 24 to 28 and else share one pattern: loading and idle states are returned
-        // unchanged, and a success state is rebuilt with one field of its model changed.
-        24 -> (p1 as UiState<*>).let { st -> when (st) {
-            is LoadingState, IdleState -> st
-            is SuccessState<*> -> SuccessState((st.uiModel as TodoPlannerUiModel).copy(isInEditMode = false))
-        }}
-        25 -> (p1 as UiState<*>).let { st -> when (st) {
-            is LoadingState, IdleState -> st
-            is SuccessState<*> -> SuccessState((st.uiModel as TodoPlannerUiModel).copy(coordinateWarning = null))
-        }}
-        26 -> (p1 as UiState<*>).let { st -> when (st) {
-            is LoadingState, IdleState -> st
-            is SuccessState<*> -> SuccessState((st.uiModel as TodoPlannerUiModel).copy(urlError = null))
-        }}
+        // Variants 24 to 28 and else each change one field of the model in a success state.
+        24 -> updatePlanner(p1) { it.copy(isInEditMode = false) }
+        25 -> updatePlanner(p1) { it.copy(coordinateWarning = null) }
+        26 -> updatePlanner(p1) { it.copy(urlError = null) }
         // Toggles the flag, so applying this twice restores the original value.
-        27 -> (p1 as UiState<*>).let { st -> when (st) {
-            is LoadingState, IdleState -> st
-            is SuccessState<*> -> { val d = st.uiModel as TodoPlannerUiModel; SuccessState(d.copy(isInEditMode = !d.isInEditMode)) }
-        }}
-        28 -> (p1 as UiState<*>).let { st -> when (st) {
-            is LoadingState, IdleState -> st
-            is SuccessState<*> -> SuccessState((st.uiModel as TodoPlannerUiModel).copy(editingTodo = null))
-        }}
-        else -> (p1 as UiState<*>).let { st -> when (st) {
-            is LoadingState, IdleState -> st
-            is SuccessState<*> -> SuccessState((st.uiModel as TodoPlannerUiModel).copy(submitError = null))
-        }}
+        27 -> updatePlanner(p1) { it.copy(isInEditMode = !it.isInEditMode) }
+        28 -> updatePlanner(p1) { it.copy(editingTodo = null) }
+        else -> updatePlanner(p1) { it.copy(submitError = null) }
     }
 }
